When OK is pressed in the local variable dialog, a bad entry gives no feedback. An empty or oversized index makes the dialog refuse silently, yet the variable's name and type have already been overwritten. A name that the class file format forbids in a local variable, such as an empty name or one containing a dot, is accepted and written into the variable. The dialog should check the name and index before it touches the variable. It should show which field is wrong and why, and leave the variable unchanged until both fields are usable.

Today store() works in a fixed order. It copies the name field into lvg, then the type from the chooser, and only then tries Integer.parseInt on the index field. If the parse throws, it returns false. By that point setName and setType have already run on lvg, and the comment above them admits this. The variable the panel handed to display() is left half edited. The user gets nothing back either: the method returns false, the dialog probably stays open, and no field says what went wrong.

The name gets no check at all. Whatever is in the name field goes straight into setName, including an empty string or a name like "a.b". A local variable's name in the class file is an unqualified name, which may not be empty and may not contain '.', ';', '[' or '/'. Any of those would leave the method's debug information unusable once it is written out. This dialog is the only place the user types that name, so it is the natural place to stop such input.

The feature I want is a check before anything is written. store() validates the name and the index first. If either is unusable, it marks that field, tells the user why, and returns false without calling any setter on lvg. Only when both pass does it write name, type, index, start and end and call panel.update(lvg), in the same order as now. The comment about the panel being told only after every field is set stays true.

For the name rule I follow the class file format and not Java's identifier rules. A check based on Character.isJavaIdentifierStart would be tempting, but this is a bytecode editor. Class files from other compilers, or generated code, legally carry local names that are not Java identifiers. Rejecting them would force the user to rename a variable just to change its range. So the check only refuses an empty name and the four characters the format forbids. I keep those characters in a small constant so the rule sits in one place.

The index check keeps the present parse. NumberDocument already limits the field to digits, so the only failures are empty text and values past Integer.MAX_VALUE. The existing comment about that stays where it is. The difference is that the parsed value goes into a local and is written to lvg later, together with the rest. I do not add a bound against the method's max locals. Someone may well want to place a variable at a new slot and have max locals grow, and that decision belongs to the method, not to this form.

For feedback I prefer to mark the field over popping up a message box. A modal JOptionPane on top of a non-modal dialog is clumsy, and it would block any test that clicks Ok with bad input. The rejected field gets red text and a tool tip with the reason, its text is selected, and it takes the focus, so typing immediately replaces the bad value. That needs java.awt.Color and javax.swing.UIManager. UIManager supplies the look and feel's normal text field foreground to restore the colour, because setForeground(null) would inherit from the parent and not return to the field's own default.

The dialog is a singleton reused for every variable, so a mark left by a rejected OK must not carry over. display() clears the marks on both fields before loading the new variable. store() also clears both at the start of every check. Without that, a name fixed after one rejection would stay red while the index is being complained about. Only the field that is wrong at the moment is marked. The check looks at the name first and then the index, so a form with both wrong shows the name problem first.

Two examples. Name "a.b" with index "3": today lvg gets name "a.b" and index 3, the panel is updated, and store returns true. After the change, store returns false with lvg untouched, and the name field turns red with the tool tip "Name must not contain '.'". Name "count" with an empty index: today lvg's name becomes "count" and its type is overwritten before store returns false. After the change lvg keeps its old name and type, and the index field turns red with "Index must be a number from 0 to 2147483647".

Callers are not affected in what they pass or get. The Variables panel still calls getInstance(null), display, show and dispose, and the tests still click Ok on a dialog loaded from an existing variable. Names read from a class file are non-empty and free of the forbidden characters, so such a round trip passes the check and behaves as before. The top comment and the class Javadoc both say store or OK simply writes the fields back, so I amend both to mention the check.

A test should pin down the new behaviour. Loading a variable, setting the name to "a/b" or to an empty string, and pressing Ok should leave the variable's name, type and index as they were, and the panel should not be updated. The same should hold for an empty index and for "99999999999". The test should also set the name to something odd but legal, such as "val$x", press Ok, and confirm it is stored. A further case should check that after a rejection, a fresh display() leaves neither field with a tool tip.

@@ -1,7 +1,8 @@
 /*
  * Edits one BCEL local variable in a single shared, non-modal form. display() loads the variable's
  * name, type, index and start/end range into four fields, and store() writes those fields back
- * into the same LocalVariableGen and hands it to the Variables panel. getInstance builds the
+ * into the same LocalVariableGen and hands it to the Variables panel. store() first checks the name
+ * and index; if either is unusable it marks that field and changes nothing. getInstance builds the
  * dialog once, and every later call reuses it with its first owner. display must run before store,
  * because store works on the panel and variable that display saved. The get methods build each
  * component on first use, and initialize() lays them out as rows 0 to 3.
@@ -14,7 +15,10 @@
 import cck.util.Factory;
 import cck.util.NumberDocument;
 
+import java.awt.Color;
+
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.apache.bcel.generic.LocalVariableGen;
 import org.apache.bcel.generic.MethodGen;
@@ -22,9 +26,13 @@
 /**
  * The one non-modal dialog that edits a local variable of the Variables panel: name, type, index
  * and the range of instructions it is valid in. OK writes them into the variable given to display
- * and hands it to the panel.
+ * and hands it to the panel. An unusable name or index is shown in red with the reason as tool tip,
+ * and the variable stays untouched.
  */
 public class VariableDialog extends FormDialog {
+  // Characters the class file format forbids in an unqualified name, such as a local variable's.
+  private static final String ILLEGAL_NAME_CHARS = ".;[/";
+
   private static VariableDialog instance = null;
   private Variables        panel;
   private LocalVariableGen lvg;
@@ -62,6 +70,10 @@
   public void display(Variables panel, MethodGen mg, LocalVariableGen lvg) {
     this.panel = panel;
     this.lvg   = lvg;
+
+    // A mark left by a rejected OK belongs to the previous variable.
+    clearProblem(getNameField());
+    clearProblem(getIndexField());
 
     getNameField().setText(lvg.getName());
     getTypeChooser().setClassName(lvg.getType().toString());
@@ -72,23 +84,67 @@
   }
 
   protected boolean store() {
-    // Name and type are written before the index is parsed, so a failed parse leaves them changed
-    // while the index and range keep their old values.
-    lvg.setName(getNameField().getText());
-    lvg.setType(getTypeChooser().getType());
+    // Everything is checked before lvg is touched, so a rejected OK leaves the variable as it was.
+    clearProblem(getNameField());
+    clearProblem(getIndexField());
+
+    String name    = getNameField().getText();
+    String problem = checkName(name);
+
+    if(problem != null)
+      return reject(getNameField(), problem);
+
+    int index;
     try {
       // The field only accepts digits, so this fails on empty text or on a value beyond
       // Integer.MAX_VALUE, such as 99999999999.
-      lvg.setIndex(Integer.parseInt(getIndexField().getText()));
+      index = Integer.parseInt(getIndexField().getText());
     } catch(NumberFormatException e) {
-      return false;
-    }
-
+      return reject(getIndexField(), "Index must be a number from 0 to " + Integer.MAX_VALUE);
+    }
+
+    lvg.setName(name);
+    lvg.setType(getTypeChooser().getType());
+    lvg.setIndex(index);
     lvg.setStart(getRange().getFrom());
     lvg.setEnd(getRange().getTo());
     // The panel is told only after every field of lvg has been set.
     panel.update(lvg);
     return true;
+  }
+
+  /**
+   * Why name cannot be a local variable name, or null if it can. The class file format allows any
+   * non-empty name without '.', ';', '[' or '/', so names that are not Java identifiers still pass.
+   */
+  private static String checkName(String name) {
+    if(name.length() == 0)
+      return "Name must not be empty";
+
+    for(int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+
+      if(ILLEGAL_NAME_CHARS.indexOf(ch) >= 0)
+	return "Name must not contain '" + ch + "'";
+    }
+
+    return null;
+  }
+
+  /**
+   * Marks field as holding an unusable value, with problem as tool tip, and returns false for store.
+   */
+  private static boolean reject(JTextField field, String problem) {
+    field.setForeground(Color.red);
+    field.setToolTipText(problem);
+    field.selectAll();
+    field.requestFocus();
+    return false;
+  }
+
+  private static void clearProblem(JTextField field) {
+    field.setForeground(UIManager.getColor("TextField.foreground"));
+    field.setToolTipText(null);
   }
 
   private JTextField getIndexField() {
